Tapping a deck row in the custom study list changes the study's deck set, but the only party ever told about it is the setup fragment, found by its tag, and it is told even when the tap changed nothing. Any other host, such as a counter of selected decks, cannot learn which deck changed or which way. Allow an optional hook that reports real toggles with the deck and its new state. Existing callers should keep working unchanged.

Today onClick reads the stored set, works out isInStudy for the deck, and takes at most one of two branches. If the deck was in the set, it recolours the card and removes the deck. If it was not, it adds the deck and highlights the card. Both branches are guarded by deckId != adapter.studyId. Afterwards it looks up the setup fragment by tag and calls onDecksChanged() with no arguments. That call happens whatever the branches did, so the fragment cannot tell a real change from a tap on the study's own deck, and it never learns which deck moved or in which direction. The only route out of the listener is that tag lookup, so anything that is not that fragment has no way to react.

I want an optional callback passed in at construction. It is told the deck id and whether the deck is now in the set, and only when one of the two branches actually ran. I considered changing onDecksChanged() to carry arguments or to fire only on real changes. That belongs to the fragment, though, and the comment above the lookup deliberately says the fragment is told after either branch and also when nothing changed. So I leave that call exactly as it is. A constructor argument is better than a setter: the listener already holds everything it uses in public final fields set once in the constructor, and the new field fits that pattern. The existing three-argument constructor stays and delegates with null, so the adapter's new CustomStudyToggleListener(this, deckId, deckHolder) compiles and behaves as before.

The condition for firing mirrors the branch guards. Whenever deckId != adapter.studyId, exactly one branch runs, and the new state is simply !isInStudy. I reuse those two values rather than adding flags inside each branch, which keeps the branches untouched. The callback fires after the fragment notification, so a host sees the store already updated and the card already recoloured. When there is no activity, the preferences and the set are null and isInStudy is false, so the add branch runs with a null activity. The callback then reports true. That matches what the listener attempted, and it is probably moot because the adapter always has an activity when rows are bound. A null callback is skipped.

Take deck 42 in study 7 with the stored set containing "42". Today the card turns cardViewSecondColor, 42 is removed, and the fragment's onDecksChanged() runs. With a callback supplied, the same happens and then onDeckToggled(42, false) is called. The next tap finds "42" absent, adds it, highlights the card, and calls onDeckToggled(42, true). For deck 7 in study 7, neither branch runs. The fragment is still notified as today, and the callback is not called at all.

A test should build the listener with a recording callback and check three things. First, that one call arrives per tap on an ordinary deck, with the state alternating false and true depending on the stored set. Second, that no call arrives when deckId equals the study id. Third, that the three-argument constructor leaves toggledListener null, with onClick running without it.

@@ -67,11 +67,34 @@
         if (setup != null) {
             setup.onDecksChanged();
         }
+        // Unlike the setup fragment, the optional callback hears only of real changes: the deck
+        // whose id equals the study id never reaches it.
+        if (toggledListener != null && deckId != adapter.studyId) {
+            toggledListener.onDeckToggled(deckId, !isInStudy);
+        }
     }
 
+    /**
+     * Told after a tap that put the deck into the study's set or took it out, with the deck id
+     * and whether the deck is now in the set. May be null.
+     */
+    public final OnDeckToggledListener toggledListener;
+
     public CustomStudyToggleListener(CustomStudyAdapter customStudyAdapter, long deckId, CustomStudyAdapter.DeckViewHolder deckViewHolder) {
+        this(customStudyAdapter, deckId, deckViewHolder, null);
+    }
+
+    public CustomStudyToggleListener(CustomStudyAdapter customStudyAdapter, long deckId, CustomStudyAdapter.DeckViewHolder deckViewHolder, OnDeckToggledListener toggledListener) {
         this.adapter = customStudyAdapter;
         this.deckId = deckId;
         this.holder = deckViewHolder;
+        this.toggledListener = toggledListener;
+    }
+
+    /**
+     * Receives each change this listener makes to a custom study's deck set.
+     */
+    public interface OnDeckToggledListener {
+        void onDeckToggled(long deckId, boolean inStudy);
     }
 }
